The menu item row is hard to use with a screen reader, because much of its meaning is only visual. The veg and non-veg icons have no description, a discounted item presents two bare prices with nothing to say which one applies, closed ordering is just a grey background, and the shortened description opens the item dialog only when its "more" part is tapped. Screen reader users should hear all of this, move from item to item, and add or remove an item from its name. The wording must be translatable, and existing calls and the visible layout must stay as they are.

The row carries several facts that never reach an accessibility service. The two marker images are drawn with `contentDescription = null`, so whether an item is vegetarian is visible but never spoken. For a diner who avoids meat, this is among the most important facts in the row. Compose treats an image with a null description as decorative, which is right for a photo and wrong for a marker that carries information.

The discounted price has a similar gap. When `originalPrice` holds text, the row shows the original price struck through beside the current one. Strike-through is only a text style, and a screen reader does not announce it. Take "$" as `currencySymbol`, with "200" in `originalPrice` and "180" in `price`. Today the listener gets two separate texts, "$200" and then "$180", and the amount that no longer applies comes first.

The description raises two problems. It goes through `TruncateMoreText` with a limit of 20, 30 or 60, so the spoken text is the shortened one. The dialog opens only when the tapped offset lies inside a range tagged "more". `ClickableText` handles that through pointer input and exposes no click action in semantics, so an accessibility service has nothing to invoke. A listener therefore gets a cut sentence and no dependable way to reach the rest.

The last gap is the state of the item. When orders are not being taken, `cartBtnColor` becomes grey, and colour says nothing to a listener. The flag also goes to the cart button as `isAvailable`, and whether that widget announces it still has to be checked. I would rather put the state into words in this row, because the row already has both `isTakingOrders` and `selectedQty`.

My approach is to keep the drawing as it is and add semantics to the elements that already exist. The name is the natural anchor. Marking it as a heading lets a user jump from item to item, and it can also carry a state description and custom actions. With a quantity of 2 and ordering open, the state is "2 in cart". With the same quantity and ordering closed, it is "2 in cart, Not taking orders". With a quantity of 0 and ordering open, the state is empty and I leave the property unset.

I considered merging the whole row into one node with `mergeDescendants`. That gives fewer stops, but the click action of the description would then merge into the same node as everything else. A double tap on the row would open the dialog, which is surprising for someone who only wanted to hear the price. Separate stops keep each action next to the text it belongs to.

The custom actions on the name call `onItemClick` and `onRemoveItemClick` with the same `itemViewState`, so callers handle them through the callbacks they already supply. I offer them only while `isTakingOrders` is true, and the remove action only when the quantity is above zero. An action that cannot succeed is worse than no action. The label includes the item name, such as "Add Masala Dosa to cart", because a list of actions is often heard without its surroundings. If `menu_name` is null, the label has a gap where the name would be, but it still reads as "Add to cart".

For the discounted price I use `clearAndSetSemantics` on the `Row`, so that one sentence replaces the two texts. The example above becomes "$180, reduced from $200". Plain `semantics` would add the sentence and leave both texts as further stops, so the listener would hear the prices twice. Without a discount there is a single price and nothing to tell apart, so the other branch needs no change.

There is a trap in that sentence. `price` and `originalPrice` are mutable holders that belong to the caller, and they are not observable state. A semantics lambda runs after composition, so reading `price.element` inside it could pick up a value written later, perhaps for another item if a caller shares the holders. I therefore build the string during composition, in a local `val`, and the lambda captures only that finished string. What is spoken then matches what the row has just drawn.

For the description I set `contentDescription` to the full `menu_description`. Services prefer it to the shortened text, so the listener gets everything even without opening the dialog. The click action is added only if `getStringAnnotations` finds a "more" range anywhere in the string, which is the same tag that a tap depends on. A short description that fits its limit therefore should not advertise a click. Sighted users see no difference, because the pointer handling keeps working by offset.

The item image keeps its null description. The only text I could give it is the item name, and the name follows as its own stop, so the listener would hear it twice. I add a short comment there, because a null beside freshly labelled icons could otherwise look like an oversight.

The wording needs a home. Fixed English strings inside the row would leave translated apps with mixed speech. A new parameter looks simple, but placing it last breaks any caller that passes `onRemoveItemClick` as a trailing lambda, and placing it earlier breaks positional calls. A composition local avoids both problems: the signature stays the same, English defaults apply, and an app can provide translated labels once near its root. I choose `staticCompositionLocalOf` because the wording hardly ever changes at runtime.

The labels that contain a value are functions rather than templates with placeholders. Word order differs between languages, and some need plural forms for the quantity, so a translator's code should receive the number or the two prices and return the whole phrase. The class is a data class marked `@Immutable`, so a caller can replace one label with `copy` and keep the defaults for the others.

A Compose UI test should pin this down through the semantics tree. The "nonveg" and "veg" markers should be found by their descriptions, and a discounted item should expose one price node with both amounts in the right roles. The name should be a heading whose actions are absent when ordering is closed and include removal only for a positive quantity. Invoking the click action on a cut description should set `showDialog` to true, while a short one should have no such action. A last case should provide custom labels and check that they replace the defaults. A pass with a real screen reader is still worthwhile, mainly to hear how the cart button sounds beside the new actions.

@@ -5,6 +5,11 @@
  * prices into the caller's price and originalPrice holders and then reads them back to choose the
  * price layout. Quantity comes in through selectedQty, and a tap on the "more" part of the
  * description sets showDialog so the caller can open the item dialog.
+ *
+ * For screen readers the row also puts into words what it otherwise shows only by icon, colour or
+ * text style: the veg marker, a reduced price, closed ordering and the shortened description. The
+ * item name is a heading that carries the cart state and the cart actions. All of this wording
+ * comes from MenuItemSpokenLabels, which an app can replace with its own translations.
  */
 package com.alvarix.ui.menu
 
@@ -25,13 +30,23 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +77,9 @@
  * price and originalPrice are shared holders that this function overwrites during composition.
  * When variants is null or empty, they keep whatever values the caller put in them. originalPrice
  * is written only on the discount branch, so in every other case it keeps its previous value.
+ *
+ * The wording for screen readers is read from LocalMenuItemSpokenLabels. The cart actions offered on
+ * the item name call onItemClick and onRemoveItemClick, just as the cart button does.
  */
 @Composable
 fun menuItemsRowContent(
@@ -77,6 +95,21 @@
     onItemClick: (item: Menu) -> Unit,
     onRemoveItemClick: (item: Menu) -> Unit
 ) {
+    val spokenLabels = LocalMenuItemSpokenLabels.current
+    val itemState = spokenItemState(
+        labels = spokenLabels,
+        quantity = selectedQty.value,
+        isTakingOrders = isTakingOrders
+    )
+    val itemActions = spokenItemActions(
+        labels = spokenLabels,
+        itemName = itemViewState.menu_name.toNonNullString(),
+        quantity = selectedQty.value,
+        isTakingOrders = isTakingOrders,
+        onAdd = { onItemClick.invoke(itemViewState) },
+        onRemove = { onRemoveItemClick.invoke(itemViewState) }
+    )
+
     Row {
 
         // The image appears only when image_url is neither null nor empty. Otherwise a horizontal
@@ -97,6 +130,7 @@
                 // images of any aspect ratio keep the same footprint.
                 AsyncImage(
                     model = itemViewState.image_url,
+                    // Decorative: the item name follows as its own stop, so the image stays silent.
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     modifier = modifier.size((120 * scale).dp)
@@ -135,19 +169,31 @@
                     lineHeight = (18 * scale).sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    modifier = modifier.weight(1f, fill = false)
+                    // As a heading, the name lets screen reader users jump from item to item. It
+                    // also carries the cart state and the cart actions of the item.
+                    modifier = modifier
+                        .weight(1f, fill = false)
+                        .semantics {
+                            heading()
+                            if (itemState.isNotEmpty()) {
+                                stateDescription = itemState
+                            }
+                            if (itemActions.isNotEmpty()) {
+                                customActions = itemActions
+                            }
+                        }
                 )
                 // The match is exact and case-sensitive. Any other value, null included, shows no
                 // icon.
                 if (itemViewState.menu_type == "nonveg") {
                     Image(
                         painter = painterResource(id = R.drawable.ic_non_veg),
-                        contentDescription = null
+                        contentDescription = spokenLabels.nonVeg
                     )
                 } else if (itemViewState.menu_type == "veg") {
                     Image(
                         painter = painterResource(id = R.drawable.ic_veg),
-                        contentDescription = null
+                        contentDescription = spokenLabels.veg
                     )
                 }
             }
@@ -176,7 +222,18 @@
             // The struck-through original price appears next to the current price whenever
             // originalPrice's text is not empty. Otherwise only the current price is shown.
             if (originalPrice.element.toNonNullString() != "") {
-                Row {
+                // Screen readers do not announce a strike-through, so one sentence replaces the two
+                // prices for them. It is built here and not inside the semantics block, because
+                // that block runs later, when the shared holders may already have other values.
+                val spokenPrice = spokenLabels.reducedPrice(
+                    currencySymbol + price.element,
+                    currencySymbol + originalPrice.element
+                )
+                Row(
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = spokenPrice
+                    }
+                ) {
                     // Original price shown struck through next to the discounted price
                     CommonTextViewSize14(
                         text = currencySymbol + originalPrice.element,
@@ -229,12 +286,29 @@
                                 if (selectedQty.value > 0) 20 else 30
                             } else 60
                         )
+                        val fullDescription = itemViewState.menu_description.toNonNullString()
+                        val hasMore = description
+                            .getStringAnnotations("more", 0, description.length)
+                            .isNotEmpty()
                         // onClick receives the character offset that was tapped. Only an offset
                         // inside a range annotated with the "more" tag sets showDialog; a tap
-                        // anywhere else in the text does nothing.
+                        // anywhere else in the text does nothing. Screen readers cannot aim at an
+                        // offset, so they get the full text and, if there is a "more" range, a
+                        // click action for the text as a whole.
                         ClickableText(
                             text = description,
-                            modifier = modifier.weight(1f).padding(end = (4 * scale).dp),
+                            modifier = modifier
+                                .weight(1f)
+                                .padding(end = (4 * scale).dp)
+                                .semantics {
+                                    contentDescription = fullDescription
+                                    if (hasMore) {
+                                        onClick(label = spokenLabels.openDetails) {
+                                            showDialog.value = true
+                                            true
+                                        }
+                                    }
+                                },
                             style = TextStyle(
                                 color = grey8f8f8a.copy(alpha = 0.7f),
                                 fontSize = (11 * scale).sp,
@@ -257,7 +331,8 @@
                 }
 
                 // The background turns grey when orders are not being taken. The same flag is
-                // passed to the button as isAvailable.
+                // passed to the button as isAvailable. Screen readers hear about closed ordering
+                // through the state description of the item name.
                 var cartBtnColor = if (isTakingOrders) primaryColor else grey
                 Box(
                     modifier = Modifier
@@ -279,3 +354,74 @@
     }
 
 }
+
+/**
+ * Wording that menuItemsRowContent hands to screen readers. None of it is drawn on screen. Labels
+ * that contain a value are functions, so a translation can choose its own word order and plurals.
+ */
+@Immutable
+data class MenuItemSpokenLabels(
+    val veg: String = "Vegetarian",
+    val nonVeg: String = "Non-vegetarian",
+    val ordersClosed: String = "Not taking orders",
+    val openDetails: String = "Open item details",
+    val reducedPrice: (current: String, original: String) -> String = { current, original ->
+        "$current, reduced from $original"
+    },
+    val quantityInCart: (quantity: Int) -> String = { quantity -> "$quantity in cart" },
+    val addToCart: (itemName: String) -> String = { itemName -> "Add $itemName to cart" },
+    val removeFromCart: (itemName: String) -> String = { itemName ->
+        "Remove $itemName from cart"
+    }
+)
+
+/**
+ * Labels used by every menu item row below the provider. Without a provider the English defaults
+ * apply.
+ */
+val LocalMenuItemSpokenLabels = staticCompositionLocalOf { MenuItemSpokenLabels() }
+
+/**
+ * Describes the cart quantity and closed ordering in words. The result is empty when nothing is
+ * selected and orders are being taken.
+ */
+private fun spokenItemState(
+    labels: MenuItemSpokenLabels,
+    quantity: Int,
+    isTakingOrders: Boolean
+): String = listOfNotNull(
+    if (quantity > 0) labels.quantityInCart(quantity) else null,
+    if (isTakingOrders) null else labels.ordersClosed
+).joinToString(", ")
+
+/**
+ * Cart actions for the item name. There are none while orders are not being taken, and removing is
+ * offered only when at least one piece is selected.
+ */
+private fun spokenItemActions(
+    labels: MenuItemSpokenLabels,
+    itemName: String,
+    quantity: Int,
+    isTakingOrders: Boolean,
+    onAdd: () -> Unit,
+    onRemove: () -> Unit
+): List<CustomAccessibilityAction> {
+    if (!isTakingOrders) {
+        return emptyList()
+    }
+    val actions = mutableListOf(
+        CustomAccessibilityAction(labels.addToCart(itemName)) {
+            onAdd()
+            true
+        }
+    )
+    if (quantity > 0) {
+        actions.add(
+            CustomAccessibilityAction(labels.removeFromCart(itemName)) {
+                onRemove()
+                true
+            }
+        )
+    }
+    return actions
+}
